When a Skorupi mesh cannot be loaded, building the model stops at the first bad file, and nothing in the model says which body part was being built. Someone repairing a broken resource set therefore finds the bad files one client start at a time. Construction should still fail, but with one error that lists every part whose mesh did not load, the mesh path each part needed and the underlying reason. The first original exception should stay available as the cause. A model whose meshes all load must come out exactly as it does now.

The constructor gives each of its eleven parts a mesh with the same expression: it builds a `ResourceLocation`, passes it to `ObjLoader.loadModel`, wraps the result in a `ModelCustomWrapper` and hands that to `addCustomModel`. There is no error handling around any of these calls. Whatever the loader throws leaves the constructor at once, in whatever form the loader gave it.

That has two consequences. The constructor adds no context, so the reader of a crash learns only what the loader chooses to say, plus a line number. The failure also hides everything after it, because the remaining meshes are never tried. The parts draw on eight different files, so a half-copied skorupi folder can take several client starts to put right.

The tail makes the lack of context worse. The first four segments all load `SkorupiTail1.obj`, and only the fifth loads `SkorupiTail2.obj`. Even an error that names the file cannot say which parts depend on it, and here one file accounts for four. The model is the only place that knows the link between part and file, so the model is where that information has to be added.

I take an example where `SkorupiFLLeg.obj` and `SkorupiTail1.obj` are both unreadable and the loader throws for each. Under the present lines the body loads, the front left leg throws, and construction ends there. The tail problem is not mentioned at all, and it only shows up after the leg file is fixed and the client is started again.

Under the new lines the same input gets through all eleven loads. The front left leg is noted, the other three legs and the head succeed, tail segments 1 to 4 are noted, and segment 5 succeeds. The error then opens with "Skorupi model cannot be built, 5 part(s) have no mesh:", followed by one line per part. The first of those lines begins "front left leg (pixelmon:models/skorupi/SkorupiFLLeg.obj): " and ends with the loader's own exception as text.

To get there I put the load into a small helper, `addMesh`, which takes the part, a readable part name, the file name and a map of failures. It catches `RuntimeException`, files it under the part name and path, and returns. A second helper, `checkMeshes`, runs once after the fifth tail segment and throws if the map holds anything. I use a `LinkedHashMap` so the report follows load order and the first entry is the failure that would have surfaced today.

The simplest alternative is to wrap each load and rethrow straight away with the part name. That fixes the missing context but keeps the one-failure-per-start problem, which is the more tedious half. Collecting costs only a map and one check, so I prefer it.

Another option is to carry on with the parts that did load and draw a Skorupi without a leg. I reject that. It turns a clear failure into a visual oddity that someone has to notice, and it changes what a caller gets from the constructor. A broken model fails today and should go on failing, only with a better explanation.

Catching `RuntimeException` is the right width. The constructor declares no checked exceptions, so the loader cannot be throwing one through it. An `Error`, such as running out of memory, should not be gathered up while ten more meshes are loaded, so it still passes straight through. Building the `ResourceLocation` happens inside the try as well, so a path it refuses is reported in the same way.

The visible change for a caller is the exception type. Where the loader's exception used to escape directly, an `IllegalStateException` now comes out, with the first loader exception as its cause. Code that constructs this model and catches some narrower type would stop matching. I think that is unlikely, but it has to be checked where the models are created. The later failures appear only as text in the message, because a single cause slot can hold one of them; their stack traces are lost, which I accept since their type and message remain.

The check sits before the first child link is made, so a failed model is never wired together. The half-built renderers are dropped with the failed instance. When nothing fails, `checkMeshes` returns immediately, and each part has received the same wrapper from the same path in the same order as before. The pivots around the loads keep their values.

One case stays out of reach. If the loader answers a missing file with null rather than an exception, the helper sees no failure and passes the null to the wrapper just as the present lines do. Whether that can happen still has to be checked in the loader. I leave it alone because refusing null here could reject a model that is accepted today.

The folder prefix appears in all eleven paths, so it moves to a constant that the helper joins with the file name. The full path goes into the message, since that is what someone needs in order to find the file. The introductory comment says the constructor loads each mesh and sets the pivots, and it should now also say how a failed load ends. The comment about the last tail segment using the second mesh stays true and stays beside that load.

A test needs a way to make chosen meshes fail, most likely through a resource set with files left out. It should pin down three things: with two bad files, every dependent part is listed in load order with its path; the cause is the exception from the first failing load; and with all files present, construction completes without an exception. A case with only `SkorupiHead.obj` broken is worth adding, where the count is 1 and the single line names the head, so that an error naming healthy parts would be caught too.

@@ -1,12 +1,16 @@
 /*
  * Builds a client-side Skorupi model from OBJ meshes and draws it. The constructor loads each mesh
- * and sets the part pivots. It links the head, four legs and the first tail segment to the body,
+ * and sets the part pivots; if any mesh fails to load, it throws one error that lists every failed
+ * part. Otherwise it links the head, four legs and the first tail segment to the body,
  * and chains five tail segments one after another. It then hands those parts to head, leg and
  * segmented-tail modules, gathered into a quadruped skeleton. Rendering calls the base class
  * first, then this model's own angle step, which is empty. Last it draws the body, and every other
  * part is drawn with it.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.pixelmonmod.pixelmon.client.models.ModelCustomWrapper;
 import com.pixelmonmod.pixelmon.client.models.PixelmonModelBase;
@@ -26,6 +30,11 @@
 
 public class ModelSkorupi extends PixelmonModelBase {
     /**
+     * Common start of every mesh path; also shown in the error for a mesh that fails to load.
+     */
+    private static final String MESH_FOLDER = "pixelmon:models/skorupi/";
+
+    /**
      * Root part: every other renderer is reached from it through the child links made in the
      * constructor, so it is the only one drawn directly.
      */
@@ -59,61 +68,55 @@
         // Pivot of the root; the pivots set for the other parts below are offsets from this point,
         // because each becomes a descendant of the body.
         this.Body.func_78793_a(0.0F, 24.2F, 0.0F);
-        this.Body.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiBody.obj"))));
+        // Filled in load order by addMesh and checked once, after every mesh has been tried.
+        Map<String, RuntimeException> meshFailures = new LinkedHashMap<String, RuntimeException>();
+        this.addMesh(this.Body, "body", "SkorupiBody.obj", meshFailures);
 
         this.footFL = new PixelmonModelRenderer(this, 0, 0);
         this.footFL.func_78793_a(1.5F, 1.6F, 0.66F);
-        this.footFL.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiFLLeg.obj"))));
+        this.addMesh(this.footFL, "front left leg", "SkorupiFLLeg.obj", meshFailures);
 
         this.footFR = new PixelmonModelRenderer(this, 0, 0);
         this.footFR.func_78793_a(-1.5F, 1.6F, 0.66F);
-        this.footFR.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiFRLeg.obj"))));
+        this.addMesh(this.footFR, "front right leg", "SkorupiFRLeg.obj", meshFailures);
 
         this.footBL = new PixelmonModelRenderer(this, 0, 0);
         this.footBL.func_78793_a(1.5F, 1.6F, -1.25F);
-        this.footBL.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiBLLeg.obj"))));
+        this.addMesh(this.footBL, "back left leg", "SkorupiBLLeg.obj", meshFailures);
 
         this.footBR = new PixelmonModelRenderer(this, 0, 0);
         this.footBR.func_78793_a(-1.5F, 1.6F, -1.25F);
-        this.footBR.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiBRLeg.obj"))));
+        this.addMesh(this.footBR, "back right leg", "SkorupiBRLeg.obj", meshFailures);
 
         this.head = new PixelmonModelRenderer(this, 0, 0);
         this.head.func_78793_a(0.0F, 2.3F, 1.5F);
-        this.head.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiHead.obj"))));
+        this.addMesh(this.head, "head", "SkorupiHead.obj", meshFailures);
 
         this.Tail = new PixelmonModelRenderer(this, 0, 0);
         this.Tail.func_78793_a(0.0F, 1.7F, -2.3F);
-        this.Tail.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail1.obj"))));
+        this.addMesh(this.Tail, "tail segment 1", "SkorupiTail1.obj", meshFailures);
 
         this.Tail2 = new PixelmonModelRenderer(this, 0, 0);
         // Each later segment sits 1.7 further along negative z than its parent, so the fifth pivot
         // ends 4 × 1.7 = 6.8 behind the first, at z = -2.3 - 6.8 = -9.1 in the body frame.
         this.Tail2.func_78793_a(0.0F, 0.0F, -1.7F);
-        this.Tail2.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail1.obj"))));
+        this.addMesh(this.Tail2, "tail segment 2", "SkorupiTail1.obj", meshFailures);
 
         this.Tail3 = new PixelmonModelRenderer(this, 0, 0);
         this.Tail3.func_78793_a(0.0F, 0.0F, -1.7F);
-        this.Tail3.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail1.obj"))));
+        this.addMesh(this.Tail3, "tail segment 3", "SkorupiTail1.obj", meshFailures);
 
         this.Tail4 = new PixelmonModelRenderer(this, 0, 0);
         this.Tail4.func_78793_a(0.0F, 0.0F, -1.7F);
-        this.Tail4.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail1.obj"))));
+        this.addMesh(this.Tail4, "tail segment 4", "SkorupiTail1.obj", meshFailures);
 
         this.Tail5 = new PixelmonModelRenderer(this, 0, 0);
         this.Tail5.func_78793_a(0.0F, 0.0F, -1.7F);
         // Only the last segment uses the second tail mesh; the first four share one mesh file.
-        this.Tail5.addCustomModel(
-                new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation("pixelmon:models/skorupi/SkorupiTail2.obj"))));
+        this.addMesh(this.Tail5, "tail segment 5", "SkorupiTail2.obj", meshFailures);
+
+        // Every mesh has been tried by now, so the error can name all the bad ones together.
+        this.checkMeshes(meshFailures);
 
         // These links must exist before drawing: only the body is drawn, so a part left unlinked
         // would never appear.
@@ -178,6 +181,41 @@
         this.headModule.ydirection = -1;
     }
 
+    /**
+     * Loads one mesh and gives it to the part. A failure is noted under the part's name and mesh
+     * path instead of being thrown, so that the remaining meshes are still tried.
+     */
+    private void addMesh(PixelmonModelRenderer part, String partName, String meshFile,
+                         Map<String, RuntimeException> meshFailures) {
+        String meshPath = MESH_FOLDER + meshFile;
+        try {
+            part.addCustomModel(new ModelCustomWrapper(ObjLoader.loadModel(new ResourceLocation(meshPath))));
+        } catch (RuntimeException e) {
+            meshFailures.put(partName + " (" + meshPath + ")", e);
+        }
+    }
+
+    /**
+     * Throws if any mesh failed to load. The message has one line per failed part, in load order,
+     * and the first failure is kept as the cause.
+     */
+    private void checkMeshes(Map<String, RuntimeException> meshFailures) {
+        if (meshFailures.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Skorupi model cannot be built, ");
+        message.append(meshFailures.size()).append(" part(s) have no mesh:");
+        RuntimeException firstFailure = null;
+        for (Map.Entry<String, RuntimeException> failure : meshFailures.entrySet()) {
+            if (firstFailure == null) {
+                firstFailure = failure.getValue();
+            }
+            message.append("\n  ").append(failure.getKey()).append(": ").append(failure.getValue());
+        }
+        throw new IllegalStateException(message.toString(), firstFailure);
+    }
+
     private void setRotation(PixelmonModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
         model.field_78796_g = y;
